When a response carries an error under ThposErr in an element the parser does not know, that element's name and text are thrown away without a trace. Whoever reads the log cannot tell what the server complained about. Malformed XML is logged with only a line number and a uri, so neither the parser's complaint nor the fact that an error report was cut short is recorded. The log should show unrecognised ThposErr content, and parsing errors should say what went wrong and where. Results, collected texts and exceptions must stay as they are.

Two situations leave the log too thin to work from. In startElement, a name that reaches the end of the checks without matching UnknownPrd changes no state at all. In characters, text that sits inside ThposErr but outside every known inner element is dropped, as the comment there says. A server error of a new kind therefore vanishes: no field receives it and nothing is logged about it.

The second situation is a SAXParseException. The handler logs the line number and the system id only. The response is a string and probably carries no system id, so the uri most likely prints as null, and a response delivered on one line always gives line 1. The exception also holds a column and a message describing the fault, and both are ignored.

Take a response whose body is `<ThposErr><SessionErr>expired</SessionErr></ThposErr>`. Today SessionErr passes startElement unnoticed and "expired" goes into no field, so a caller who sees a failed result finds no text to explain it. With the new lines, startElement records the name, characters records the text, and parse logs "** Unrecognised content in ThposErr: <SessionErr> expired" just before it returns. The value it returns is still failed, and no text field gains anything.

Now take a response that breaks off after `<ThposErr><UnknownPrd>ABC`. The present handler writes "** Parsing error, line 1, uri null", assuming there is no system id. The new one adds the column, the words "inside ThposErr" and the parser's own message. inThposErr is cleared at the start of parse and should still be true when the input breaks off there, which makes it a cheap sign that a server error was being reported. That matters because the result alone probably reads as no error found.

I gather the unrecognised content and log it once at the end, rather than logging from the callbacks. SAX may split one element's text over several characters calls, so logging there could scatter a message over several log lines, and whitespace between elements would produce empty ones. Logging at the close of ThposErr is the other obvious spot, but a document malformed before that close never gets that far. The point just before return failed is reached after normal completion and after every catch block that finishes, so one call there covers both cases.

What counts as unrecognised needs care. An unfamiliar element nested inside a known one, such as markup within UnknownPrd, is not lost, since its text still goes to the field of the surrounding element. I therefore test all six inner flags before recording a name or a chunk, through one small helper, so that startElement and characters agree. An empty unknown element inside ThposErr is still recorded by name, because the name alone may be the whole message. Runs of whitespace collapse to single spaces, and content that is only whitespace logs nothing, so a pretty-printed response with known elements stays quiet.

The gathered content is cleared as it is logged, so a later parse on the same instance does not repeat it. I considered a new getter so that callers could show the content themselves, but that widens what the class offers, while the need here is diagnosis. The two comments that say such elements change no state and such text is dropped would become false, so they are reworded along with the behaviour.

A test should capture the log and pin down four things: an unknown element under ThposErr yields one line with its name and text; a response with only known elements and indentation yields no such line; unknown markup inside UnknownPrd yields none either; and truncated input yields a parsing error with the column, the ThposErr hint and a message. It should also check that the returned value and the getters match today's. The exact wording of the parser's message belongs to the XML library, so the test should only require that it is present.

@@ -76,6 +76,11 @@
   private String warCollectErrText;
   private String futCollectErrText;
   private String optCollectErrText; 
+  /**
+   * Names and text met inside ThposErr but outside every known inner error element. They reach no
+   * text field and are kept only for the log.
+   */
+  private final StringBuilder unrecognisedContent = new StringBuilder();
   
   public String getText() {
       return text;
@@ -129,8 +134,12 @@
           reader.setContentHandler(this);
           reader.parse(inputSource);
       } catch (SAXParseException e) {
+          // If the ThposErr flag is still set, an error report from the server was cut short.
           StringUtils.log("** Parsing error, line " + e.getLineNumber()
-                        + ", uri " + e.getSystemId());
+                        + ", column " + e.getColumnNumber()
+                        + ", uri " + e.getSystemId()
+                        + (inThposErr ? ", inside " + thposErrTag : "")
+                        + ": " + e.getMessage());
       } catch (SAXException e) {
           // The deliberate stop thrown by endElement passes here without logging, and every other
           // message is logged.
@@ -148,7 +157,28 @@
       } catch (Throwable t) {
         StringUtils.logStackTrace(t);
       }
+      logUnrecognisedContent();
       return failed;
+  }
+
+  /**
+   * Logs the unrecognised ThposErr content on one line, if there is any besides whitespace, and
+   * clears it so that a later parse call does not log it again.
+   */
+  private void logUnrecognisedContent() {
+      String content = unrecognisedContent.toString().replaceAll("\\s+", " ").trim();
+      unrecognisedContent.setLength(0);
+      if (content.length() > 0) {
+          StringUtils.log("** Unrecognised content in " + thposErrTag + ": " + content);
+      }
+  }
+
+  /**
+   * Tells whether text met now belongs to one of the inner error elements that have a field.
+   */
+  private boolean inKnownErrElement() {
+      return inMktListingErr || inWarCollect || inFutCollect
+          || inOptCollect || inUnknownMkt || inUnknownPrd;
   }
   
   @Override
@@ -211,9 +241,12 @@
         }
         tagMatches = unknownPrdTag.equals(nodeName);
       }
-      // UnknownPrd is the last name checked; any other element changes no state.
+      // UnknownPrd is the last name checked; any other element sets no flag, and its name is only
+      // noted for the log when its text would reach no field.
       if (tagMatches) {
           inUnknownPrd = true;
+      } else if (inThposErr && !inKnownErrElement()) {
+          unrecognisedContent.append(" <").append(nodeName).append("> ");
       }
   }
 
@@ -297,12 +330,15 @@
   @Override
   public void characters(char buf[], int start, int length) throws SAXException {
     try {
-        // Text inside ThposErr but outside every inner error element is dropped. Within it, the
-        // first flag that is set, in the order MktListingErr, WarCollectErr, FutCollectErr,
-        // OptCollectErr, UnknownMkt, UnknownPrd, picks the field, so text in two nested error
-        // elements lands in one field only.
+        // Text inside ThposErr but outside every inner error element reaches no field and is only
+        // kept for the log. Otherwise the first flag that is set, in the order MktListingErr,
+        // WarCollectErr, FutCollectErr, OptCollectErr, UnknownMkt, UnknownPrd, picks the field, so
+        // text in two nested error elements lands in one field only.
         if (inThposErr) {
             String str = new String(buf, start, length);
+            if (!inKnownErrElement()) {
+                unrecognisedContent.append(str);
+            }
             boolean tempSquash = inMktListingErr;
             if (FxPosition.flag == 0) {
               if (tempSquash) {
